Rework the parent walk in DriveCheckTask so that it yields one consistent answer. Today the walk stops at a folder because it is a drive, forgets that, and asks about the same folder again. The second reply can differ, for instance when removable media disappears, leaving a drive in files[0] and false in driveOut[0]. files[0] is also overwritten at every level, exposing half-way folders. Each folder should be queried once, with the thread check still before every query, and files[0] should keep its starting value until the walk ends. Final results and the climbing limit stay the same.

The job of run is to take the path in files[0], climb its parents until it meets a drive, leave that drive in files[0] and say in driveOut[0] whether one was found. The present loop does the climbing but records nothing about why it ended. It can end because isDrive said yes, because the parents ran out, or because the counter reached its limit. The code after it has to find out which, and does so by calling isDrive again on whatever files[0] now holds.

That second question is the real weakness. For D:\photos\a.jpg with D:\ as the drive, the present lines query a.jpg, then D:\photos, then D:\, where the loop breaks, and then D:\ once more: four queries for three folders. If the drive goes away between the last two, the loop has stopped on a yes and the follow-up says no, so files[0] holds D:\ while driveOut[0] is false. Those two outputs contradict each other. Even when the replies agree, the extra query may be slow on network or removable media.

The other awkward part is that files[0] doubles as the loop variable. Every step writes the next parent into it, so anyone who reads the slot while the task runs can pick up D:\photos, which is neither the input nor the result. If isDrive throws half-way, the slot is left at whichever ancestor was reached. I want the climb to happen in a local variable and the slot to be written once, when the answer is known.

So I keep two locals, current and driveFound. The starting file is tested first, and each pass of the loop moves to the parent and tests that. driveFound therefore always describes the file in current, and nothing needs asking again afterwards. For the same D:\photos\a.jpg the new lines make three queries, then store D:\ in files[0] and true in driveOut[0], both resting on the same reply.

I considered the smaller fix of setting a flag just before the break and keeping the rest. It would remove the repeat in the ordinary case, but the limit case would still need its own check after the loop, and the slot would still be rewritten at every level. Testing the start before the loop covers both cases with a single rule, which is easier to trust than a flag plus a special case.

The limit needs care. The present loop allows 100 passes, so it can climb 100 parents, and the check after it tests the folder reached by the last climb. That makes at most 101 different folders tested. The new loop also climbs at most 100 parents and tests after each climb, and with the first test that is 101 again. A drive exactly 100 parents up is still found, and a chain that is longer still ends with the hundredth parent in files[0] and false. I give the number a name, since it is a rule of the walk.

Null is the other edge. For the relative path photos\a.jpg, the parents are photos and then null; both versions end with null in files[0] and false in driveOut[0], after two queries. A null start gives the same pair with no query at all. I put the null test in a small isDrive helper so that the two calls to it need no null test of their own. The old loop condition also tests the files array itself for null, but the line after the loop dereferences it regardless, so a null array fails with a NullPointerException today and still does.

The ThreadChecker call has to precede each query, so it moves into the same helper, where the two cannot drift apart. With only one place that calls view.isDrive, a second join point has no purpose, and a single drivePoint remains, built with the signature and the number 2 that the first one has. The other was built with 4. If ThreadChecker reports that number, its output for the final check probably changes slightly; that is worth a look, though the results of the task do not depend on it.

A test should pin the outputs for a path below a drive, a path that is itself a drive, a relative path and a null start, plus chains with the drive at 100 and at 101 parents. A view whose isDrive counts its calls would show that no folder is asked twice, but run fetches the system view itself, so that part probably needs a mocked static or a review by eye.

@@ -8,11 +8,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DriveCheckTask implements Runnable {
+    // How many parents the walk climbs before it gives up.
+    private static final int MAX_PARENT_STEPS = 100;
+
     final File[] files;
     final boolean[] driveOut;
     private static final JoinPoint.StaticPart fileSystemViewPoint;
-    private static final JoinPoint.StaticPart firstDrivePoint;
-    private static final JoinPoint.StaticPart secondDrivePoint;
+    private static final JoinPoint.StaticPart drivePoint;
 
     static {
         try {
@@ -21,14 +23,10 @@
                     factory.makeMethodSig(
                             "9-getFileSystemView-javax.swing.filechooser.FileSystemView----javax.swing.filechooser.FileSystemView-"),
                     0);
-            firstDrivePoint = factory.makeSJP("method-call",
+            drivePoint = factory.makeSJP("method-call",
                     factory.makeMethodSig(
                             "1-isDrive-javax.swing.filechooser.FileSystemView-java.io.File:-arg0:--boolean-"),
                     2);
-            secondDrivePoint = factory.makeSJP("method-call",
-                    factory.makeMethodSig(
-                            "1-isDrive-javax.swing.filechooser.FileSystemView-java.io.File:-arg0:--boolean-"),
-                    4);
         } catch (Throwable error) {
             throw rethrow(error);
         }
@@ -42,33 +40,28 @@
     public void run() {
         ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(fileSystemViewPoint);
         FileSystemView view = FileSystemView.getFileSystemView();
-        int i = 0;
+        File current = this.files[0];
+        boolean driveFound = isDrive(view, current);
         // Walk up the parent chain until a drive root is reached.
-        while (i++ < 100 && this.files != null && this.files[0] != null) {
-            File file = this.files[0];
-            ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(firstDrivePoint);
-            if (view.isDrive(file)) {
-                break;
-            }
-            this.files[0] = this.files[0].getParentFile();
+        for (int steps = 0; steps < MAX_PARENT_STEPS && current != null && !driveFound; steps++) {
+            current = current.getParentFile();
+            driveFound = isDrive(view, current);
         }
-        boolean[] result = this.driveOut;
-        boolean driveCheck;
-        if (this.files[0] != null) {
-            File file = this.files[0];
-            ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(secondDrivePoint);
-            if (view.isDrive(file)) {
-                driveCheck = true;
-            } else {
-                driveCheck = false;
-            }
-        } else {
-            driveCheck = false;
-        }
-        result[0] = driveCheck;
+        // Store the results only now, so that no half-way folder shows up in files.
+        this.files[0] = current;
+        this.driveOut[0] = driveFound;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T)t;
     }
+
+    // Null means the parent chain has ended, which is never a drive.
+    private static boolean isDrive(FileSystemView view, File file) {
+        if (file == null) {
+            return false;
+        }
+        ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(drivePoint);
+        return view.isDrive(file);
+    }
 }
